When a signed-in user has no nickname, or only one of the two avatar sizes, the profile values come back empty even though the same object holds something usable: the account, or the other avatar. Each screen then has to invent its own fallback, and those can easily disagree.

Let callers ask the login data for a name to show and for a picture suited to a large or a small slot, with sensible substitution when the preferred value is missing or only whitespace. The existing getters and whatever is saved for the user must stay as they are.

The profile getters hand back exactly what was stored. `getNickName` returns `nickName`, `getBiggerAvatar` returns `biggerAvatar` and `getSmallAvatar` returns `smallAvatar`, and the matching setters assign their argument untouched. That is right for a plain data holder, but it means a missing value reaches the screen as a missing value, even when a neighbouring field could stand in for it.

The need is real on the calling side. The profile header loads the picture from `getBiggerAvatar` alone and sets the name only when `getNickName` is not empty. A user with just a small avatar therefore has no picture address passed to the image loader there, and a user without a nickname depends on whatever that screen does instead. Any other screen that shows the user has to make the same decisions again.

I want the substitution to live next to the fields, because the bean is the one place that knows which values are interchangeable. The two avatars differ in size, going by their names, so each can replace the other. For the name, `account` is the natural second choice. I leave the phone number out of the chain: showing it where a name is expected is a choice a screen should make deliberately, not one it should get by accident.

The obvious alternative is to put the fallback inside the existing getters. I reject that because `getNickName` is already used as a test for whether a nickname exists, and answering with the account would silently change that test. Filling the gaps in the setters is worse still: the result would depend on the order in which the setters run, and a substituted value would end up stored as though it were the user's own. So I add three separate methods, `displayName`, `largeAvatar` and `thumbnailAvatar`, and leave the getters and setters alone.

The names deliberately lack a `get` prefix. The bean is saved, as the logout receiver does with a fresh one, and some serialisers discover properties through public getters. I have not established which mechanism the store uses, so the safe course is to add nothing that looks like a property, and no field either. The saved form then has no reason to change whether the serialiser works from fields or from getters. I note the reason in the header comment, since otherwise somebody may tidy the names later.

The next question is what counts as missing. Null and the empty string clearly do. A nickname made only of spaces should too, because it renders as nothing. `String.trim` handles the ordinary space but not the full-width space U+3000 that a Chinese keyboard can type, so trimming and testing for emptiness would accept such a nickname. `Character.isWhitespace` does recognise it, so a short loop over the characters covers both. It does not treat the no-break space U+00A0 as whitespace, and I accept that as a rare case.

Take a bean with `nickName` set to an empty string and `account` set to "player01". Today `getNickName` gives the empty string and the caller has to think of the account itself. Afterwards `getNickName` still gives the empty string, while `displayName` gives "player01". With `nickName` set to " Lin " the new method returns " Lin " including its spaces, because the helper only chooses between values and does not clean them.

For pictures, take `biggerAvatar` null and `smallAvatar` "s.png". `getBiggerAvatar` returns null now and continues to do so, whereas `largeAvatar` returns "s.png". With the values the other way round, `thumbnailAvatar` returns the large picture, which costs a bigger download than the slot needs but is better than a blank. When both are present each method returns its own size, so nobody receives a worse picture than before.

When neither candidate is usable the methods return null, even if the stored values are empty strings. One uniform answer is easier to test for than a mix of null, empty and blank, and a caller that checks with `TextUtils.isEmpty` handles it without change. It also suits the signed-out state: a freshly constructed bean has no values, so all three methods return null and the screen can go on to its own signed-out text or placeholder. I do not put a default label in here, because wording belongs to the screens and their string resources.

Tests should pin down the order of preference for each method, the null result when both candidates are blank, and a nickname consisting solely of U+3000 giving way to the account. One more should confirm that the plain getters still return the raw stored values after the new methods have been called, since that is the promise existing callers rely on. Moving screens over to the new methods can follow separately; nothing forces them to switch. The header comment currently promises only plain getters and setters, so it has to mention the additions as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's profile and session values, namely ids, nickname, avatars, gender,
  * account, phone number, last sign time and token, as public fields with plain getters and
- * setters.
+ * setters. displayName, largeAvatar and thumbnailAvatar choose between those fields for showing
+ * the user on screen; they carry no "get" prefix so that no serialiser takes them for stored
+ * properties.
  */
 package com.vivo.minigamecenter.bean;
 
@@ -37,6 +39,14 @@
         return biggerAvatar;
     }
 
+    /**
+     * The picture for a large slot: the bigger avatar, or the small one when the bigger is blank.
+     * Null when both are blank.
+     */
+    public String largeAvatar() {
+        return firstNonBlank(biggerAvatar, smallAvatar);
+    }
+
     public void setBiggerAvatar(String biggerAvatar) {
         this.biggerAvatar = biggerAvatar;
     }
@@ -59,6 +69,14 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The name to show for the user: the nickname, or the account when the nickname is blank.
+     * Null when both are blank. The phone number is never used as a name.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, account);
     }
 
     public void setNickName(String nickName) {
@@ -85,6 +103,14 @@
         return smallAvatar;
     }
 
+    /**
+     * The picture for a small slot: the small avatar, or the bigger one when the small is blank.
+     * Null when both are blank.
+     */
+    public String thumbnailAvatar() {
+        return firstNonBlank(smallAvatar, biggerAvatar);
+    }
+
     public void setSmallAvatar(String smallAvatar) {
         this.smallAvatar = smallAvatar;
     }
@@ -95,6 +121,32 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it is stored, or null when both are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. String.trim would
+     * not do, because it keeps the full-width space (U+3000) that a Chinese keyboard can type.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
